Tapping apply converts and trims the typed code up to three times, and reading an answer looks up the response code twice before it picks a branch. Each tap and each answer should do that work once. The request sent and the messages shown stay the same.

In btnApplyPressed, `etInvitationCode.getText().toString().trim()` runs three times: once for the length check, once for the log line and once for the value passed to applyInvitationCode. Each call copies the Editable into a new String and may make another one when trimming. Every tap pays for this even though the result cannot change between the calls. In onSuccess, the branch chain calls `invitationResponse.getResponse_code()` in the "3" test and again in the "1" test, so an invalid-code answer reads the field twice.

The fix is to compute each value once and reuse it. For the click, I trim into a local `invitationCode` and use it for the check, the log and the call. For the answer, I read the response code into a local right after parsing and test that local in both branches. I keep `invitationResponse != null &&` in front of each test and call `.equals` on the local, not `"3".equals(...)`. That way a parsed object with a null response code still throws inside the try and ends in the catch with the generic snackbar, and the comment above the parse stays true. Switching to a null-safe comparison would send that case to the else branch instead. The user would see the same snackbar, but the stack trace would no longer be printed.

If `invitationResponse` is null, the local is set to null without calling the getter. Both tests then short-circuit on `invitationResponse != null`, and the else branch shows the snackbar as it does today. A test should check that "3" still leads to the coin dialog and "1" to the invalid-code dialog. It should also check that a null code or a null parse result still ends in the generic snackbar.

For example, typing "  AB12 " today builds and trims the text three times, each time giving "AB12". Now it does so once, and "AB12" is still logged and sent. Input "  " trims to length 0 and returns early in both versions. For an answer with response code "1", the present code reads the code twice: "3" fails, then "1" matches. The new code reads it once and reaches the same invalid-code dialog.

@@ -77,12 +77,13 @@
 
         // Blank or whitespace-only input is ignored without feedback; for example "  " trims to
         // length 0 and returns here.
-        if(etInvitationCode.getText().toString().trim().length()<1){
-            return;
-        }
-
-        Log.e("invitation code",""+etInvitationCode.getText().toString().trim());
-        applyInvitationCode(etInvitationCode.getText().toString().trim());
+        String invitationCode = etInvitationCode.getText().toString().trim();
+        if(invitationCode.length()<1){
+            return;
+        }
+
+        Log.e("invitation code",""+invitationCode);
+        applyInvitationCode(invitationCode);
     }
 
     void applyInvitationCode(String invitationCode){
@@ -128,8 +129,9 @@
                         // Parse errors, and a null response code on a parsed object, land in the
                         // catch below and show the generic snackbar.
                         InvitationResponse invitationResponse = JsonParser.getParser().fromJson(response, InvitationResponse.class);
+                        String responseCode = invitationResponse != null ? invitationResponse.getResponse_code() : null;
                         // "3": code accepted and coins awarded, "1": invalid code
-                        if (invitationResponse != null && invitationResponse.getResponse_code().equals("3")) {
+                        if (invitationResponse != null && responseCode.equals("3")) {
                             // Sends message code 6 to PjSipService.handler before the result
                             // dialog is shown.
                             Message.obtain(PjSipService.handler, 6).sendToTarget();
@@ -140,7 +142,7 @@
                                     "You have been awarded "+SipProfile.getInstance().convertToCoin(invitationResponse.getAmount().replace("USD",""))+ "coins in your main balance."
                             ,"Enjoy!!");
 
-                        }else if (invitationResponse != null && invitationResponse.getResponse_code().equals("1")) {
+                        }else if (invitationResponse != null && responseCode.equals("1")) {
                             showResultDialog("Oops!! Invalid Code",
                                     invitationResponse.getMessage()
                                     ,"Try Later");
